Saving a snapshot always replaces the owner's stored sync records, even when merging produces exactly what is already stored. Repeated saves of an unchanged snapshot therefore rewrite the table for nothing. The save should write only when the merge actually changes the records. The lease check and the follow-up task should behave as they do today.

For kind 0, `invoke` opens a transaction and checks that `str` matches the lease owner. It then calls `ChatUtils.verifySyncLease` and reads the current records with `getRecords(str, str2)`. It passes `mergeSnapshots(map, records, map2)` straight into `replaceRecords`. Nothing compares the merged map with what was read, so every save pays for a full replacement inside the transaction. This happens even when the snapshot brings nothing new, and `SyncDatabase` calls this action through `runScoped` on each save.

I want to keep the rest of the flow as it is. The owner check, the lease verification, the `ActionTask` run under the database monitor and `setTransactionSuccessful` all stay where they are. The write itself becomes conditional. An equality test on the maps is the natural signal, because `Map.equals` compares entries whatever the implementation. `Intrinsics.areEqual` is already used in this method and tolerates nulls. I am not skipping `ActionTask` as well. It receives `map2` and the count, not the merge result, so it probably has its own job beyond the write.

One trap is that `mergeSnapshots` might mutate the `records` map it is given and return that same instance. A comparison against `records` would then always be equal and would silently drop real changes. To stay safe I compare against a copy taken before the merge, using `java.util.HashMap` fully qualified, as the file already does with the Compose types. A null `records` is kept as null. The header comment that describes kind 0 and the comment above the merge both need to say that the write is now conditional.

Take stored records of {a=1} and a merge that yields {a=1}. Today `replaceRecords` runs. Afterwards it is skipped, but `ActionTask` still runs and the transaction still commits. If the merge yields {a=2}, both versions write {a=2}. A test should pin down both of these cases, and also check that a failed owner check still throws `IllegalStateException` before anything is read.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours, chosen by kind; each constructor sets one kind. Kind 0
  * merges snapshot maps into a sync database's records for one owner inside a single SQLite
- * transaction, guarded by a lease check. Kind 1 clears a Compose flag and, when an id is present,
+ * transaction, guarded by a lease check, and rewrites the records only when the merge changes
+ * them. Kind 1 clears a Compose flag and, when an id is present,
  * launches a count-update coroutine on the main view model. The untyped fields are shared by both
  * kinds and are cast back in invoke according to kind.
  */
@@ -79,9 +80,16 @@
                     }
                     ChatUtils.verifySyncLease(writableDatabase, durableSyncLease);
                     Map records = syncDatabase.getRecords(str, str2);
+                    // Copy the stored records first so the comparison below still holds even if
+                    // the merge works on the map it is given.
+                    Map stored = records == null ? null : new java.util.HashMap(records);
                     // mergeSnapshots takes map, the current stored records and map2, in that
-                    // order, and its result replaces the stored records.
-                    syncDatabase.replaceRecords(str, str2, AppUtils.mergeSnapshots(map, records, map2));
+                    // order. Its result replaces the stored records only when it differs from
+                    // them, so a merge that changes nothing leaves the records untouched.
+                    Map merged = AppUtils.mergeSnapshots(map, records, map2);
+                    if (!Intrinsics.areEqual(merged, stored)) {
+                        syncDatabase.replaceRecords(str, str2, merged);
+                    }
                     // ActionTask runs while holding the database object's monitor, so it cannot
                     // interleave with other code synchronized on that same object.
                     synchronized (syncDatabase) {
